The check-for-error screen hands back a list of validation errors and then forgets it. Someone who corrects a note and runs the check again cannot see whether the corrections helped, because nothing relates the new result to the earlier one.

After a check, the screen's model should offer the current number of errors, the number from the check before it, and the difference, always for the note that is open. Checks of another note must not be compared, and a slow older check must not overwrite a newer outcome. The validation results themselves, and how they are requested, stay as they are.

getCheckForErrorText builds a CheckForErrorParams from five private properties and returns whatever mCheckForErrorRepository.getCheckForError gives back. The list goes straight to the caller and the model keeps no trace of it. The presenter calls this function and takes the list, so today any comparison between two checks would have to be invented outside the class that runs them.

The cause is simply that the model is stateless. The header comment says so: every private and visible property is a getter that reflects what the databases hold at that moment. That is right for identifiers and display strings, but a comparison between two checks needs something remembered from the first one. The smallest thing that serves the purpose is the outcome of the last check: its error count, the count before it, and the note both belong to.

I compare counts and not the errors themselves. Matching individual ValidationError items would say which errors went away, but it depends on how that class defines equality, and that would have to be checked first. If it used identity, every error in a fresh response would look new. The size of the list is reliable whatever the items look like. The price is that correcting one error while introducing another gives a difference of 0, so the property is called errorCountChange, which promises a net figure and nothing about particular errors.

The note has to be identified carefully. The identifiers are live reads, and getCheckForErrorText suspends while the repository works, so the visit details may describe another visit by the time the answer arrives. If I read the identifiers again after the call, I could file the result under the wrong note. I therefore take one CheckedNote from currentNote before the request, build the parameters from it, and record the result against that same object.

CheckedNote holds all five values that go into the request: assessment, patient, episode, assessment type and schema. I include the last two because a check with a different type or schema probably applies different rules, and then the counts are not comparable. A private data class gives me value equality, which I need because currentNote builds a new object on every read. Comparing CheckForErrorParams objects directly would rest on how that class defines equality, so I prefer a small type whose behaviour is settled here. The argument order passed to CheckForErrorParams stays as it is, since those arguments are positional.

Two checks can also overlap if the caller starts a second one before the first returns. Recording in order of arrival would let a slow first answer replace the newer one. Each check therefore takes a number from an AtomicInteger when it starts, and recordCheck ignores a check whose number is lower than that of the one already recorded. The caller of the slow check still receives its own list; only the remembered outcome is protected. recordCheck is synchronized because it reads the last outcome and then replaces it, and mLastCheck is volatile because a reader may be on another thread than the coroutine that recorded it.

Take a note whose first check finds 5 errors and whose second finds 2. Under the present lines the caller gets a list of 5 and later a list of 2, and the model can say nothing about either. With the new lines the lists are the same, and after the first check checkProgress has errorCount 5, with previousErrorCount and errorCountChange both null. After the second check it has errorCount 2, previousErrorCount 5 and errorCountChange -3. I use null for a missing predecessor because 0 would read as a recheck that made no difference.

Now take overlapping checks of one note: check 1 starts, check 2 starts, check 2 returns 3 errors, and then check 1 returns 5. The outcome from check 2 is recorded with errorCount 3. When check 1 arrives, recordCheck sees that the recorded number 2 is greater than 1 and leaves the state alone, so checkProgress still reports 3. If they return in starting order instead, the final state is errorCount 3 with previousErrorCount 5, which is a fair comparison.

A request that throws never reaches recordCheck, so a failed or cancelled check leaves the last outcome intact and the exception reaches the caller as it does now. The failed check has used up a number, which is harmless because the comparison looks only at checks that were recorded. An empty list is an ordinary result with errorCount 0, so a clean note is distinct from an unchecked one, for which checkProgress is null.

checkProgress compares the remembered note with currentNote on every read, so once another visit is open it returns null and does not show figures for the wrong note. Only one outcome is remembered: checking note A, then B, then A again starts afresh for A. A map of notes would cover that case, but it would grow without a clear moment to clear it, and the screen is about one note at a time. CheckForErrorActivity creates the model for itself, so the outcome also disappears with that activity, which suits something that describes the current session of corrections.

The header comment becomes false once state exists, so it has to say that the last outcome is kept. The comment above the parameters also needs correcting, because the values now come from the captured note and not from separate reads. The existing functions and properties keep their signatures, so the presenter compiles as before. Showing the figures on the screen is a separate step, since the wording probably needs string resources that a model should not invent.

Tests should use a fake repository and a fake visit store. They should pin down the 5 then 2 sequence with its null first comparison, a check that returns no errors, and a failing check that leaves the previous outcome in place. Two more cases matter most: changing the visit while the request is suspended, where checkProgress must be null for the new visit and correct again when the first is reopened, and two checks that finish in reverse order. A last test should confirm that the returned list is the repository's own and that the parameters arrive in the same order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the check-for-error screen with data from injected stores: the visit details and notes
  * databases provide identifiers and display strings, and the repository runs the validation and
- * visibility lookups. Every private and visible property is a getter, so each read reflects what
- * the databases hold at that moment. Injection is requested in the init block, so the lateinit
+ * visibility lookups. Identifiers and display strings are getters, so each read reflects what the
+ * databases hold at that moment. The one thing kept here is the outcome of the last check, which
+ * lasts as long as this model. Injection is requested in the init block, so the lateinit
  * fields must be filled before any method or property is used.
  */
 package dalmefen.com.notesv2library.common.screen.checkforerror
@@ -21,6 +22,7 @@
 import dalmefen.com.notesv2library.common.service.repository.interfaces.ICheckForErrorRepository
 import dalmefen.com.notesv2library.common.util.Feature
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class CheckForErrorModel(context: Context) : BaseModel(context) {
@@ -47,19 +49,33 @@
     lateinit var mVisitDetailsDatabase: IVisitDetailsDatabase
 //endregion
 
+    //region Check state
+    // Numbers checks in the order they start, so that a slow one cannot replace a newer outcome.
+    private val mChecksStarted = AtomicInteger()
+    
+    @Volatile
+    private var mLastCheck: LastCheck? = null
+    //endregion
+
     //region Public methods
     suspend fun getCheckForErrorText(): List<ValidationError> {
+        val checkNumber = mChecksStarted.incrementAndGet()
+        // Read once, before the request: the visit may change while the repository is working, and
+        // the result belongs to the note that was sent.
+        val note = currentNote
+        
         // Arguments are positional, so their order must match CheckForErrorParams' constructor;
-        // each value is read fresh through the private getters, and the note type id is what is
-        // sent as the assessment type.
+        // the note type id is what is sent as the assessment type.
         val checkForErrorParams = CheckForErrorParams(
-            assessmentId,
-            patientId,
-            episodeId,
-            assessmentType,
-            noteSchemaId)
+            note.assessmentId,
+            note.patientId,
+            note.episodeId,
+            note.assessmentType,
+            note.noteSchemaId)
         
-        return mCheckForErrorRepository.getCheckForError(checkForErrorParams)
+        val validationErrors = mCheckForErrorRepository.getCheckForError(checkForErrorParams)
+        recordCheck(checkNumber, note, validationErrors.size)
+        return validationErrors
     }
     
     suspend fun getIfDisplayOperaCare(): OperaCareVisibilityResponse {
@@ -69,7 +85,22 @@
     }
     //endregion
     
+    //region Private methods
+    @Synchronized
+    private fun recordCheck(checkNumber: Int, note: CheckedNote, errorCount: Int) {
+        val last = mLastCheck
+        if (last != null && last.number > checkNumber) return
+        
+        // Counts are only comparable between checks of the same note.
+        val previousErrorCount = last?.takeIf { it.note == note }?.progress?.errorCount
+        mLastCheck = LastCheck(checkNumber, note, CheckProgress(errorCount, previousErrorCount))
+    }
+    //endregion
+    
     //region Private properties
+    private val currentNote: CheckedNote
+        get() = CheckedNote(assessmentId, patientId, episodeId, assessmentType, noteSchemaId)
+    
     private val assessmentId: String
         get() = mVisitDetailsDatabase.taskId
     
@@ -90,6 +121,13 @@
     //endregion
 
     //region Visible properties
+    /**
+     * Outcome of the last recorded check, or null when that check was for another note than the one
+     * open now or when no check has finished yet.
+     */
+    val checkProgress: CheckProgress?
+        get() = mLastCheck?.takeIf { it.note == currentNote }?.progress
+    
     val isOperaCareEnabled: Boolean
         get() = mNotesFeatureService.isFeatureEnabled(Feature.OPERA_CARE_BUTTON)
     
@@ -105,4 +143,24 @@
             mVisitDetailsDatabase.patientName,
             mVisitDetailsDatabase.visitDate)
     //endregion
+    
+    //region Types
+    /**
+     * Error counts of a check and of the one before it for the same note. The previous count and
+     * the change are null after the first check; a negative change means fewer errors than before.
+     */
+    class CheckProgress(val errorCount: Int, val previousErrorCount: Int?) {
+        val errorCountChange: Int?
+            get() = previousErrorCount?.let { errorCount - it }
+    }
+    
+    private data class CheckedNote(
+        val assessmentId: String,
+        val patientId: String,
+        val episodeId: String,
+        val assessmentType: String,
+        val noteSchemaId: String)
+    
+    private class LastCheck(val number: Int, val note: CheckedNote, val progress: CheckProgress)
+    //endregion
 }
